The ad-block tests cover two cases: a server that answers, and a server that is down on a fresh install with no local list yet. They do not cover a server that is down after an earlier launch has already saved a local list and its tag. This is the common offline case for a real user. A failed refresh there must not delete or overwrite the saved list, must not clear the stored tag, and must not fall back to the bundled list alone. A test should pin that down.

The header comment of this test class says that state carries across launches within a test: the local hosts.txt in the app's files directory, and the "etag" preference. The test that stops the stub right before starting the browser looks at only one outcome of that state. With no earlier launch, nothing is written. The file does not exist, ad.doubleclick.net is still refused through the bundled list, and popup.ads.example is allowed. Nothing checks what a stopped server does once a previous launch has left a local copy and a stored tag.

That gap matters because the refresh code has to cope with three outcomes: a new tag, the same tag, and no answer at all. A plausible bug in the third outcome would be treating the failed download as an empty or changed list. That would truncate the local file, reset the tag, or fall back to the bundled list alone. None of the current checks would notice, because the only offline case starts from an empty files directory.

I want a new test that reproduces the offline case in the same way the class already judges which list is in force. First, launch with the stub serving and record the stored tag. Assert that it equals RemoteDataStub.etag of the served bytes, so the test starts from a known state. Next, overwrite the local copy with a single line that only it names, "127.0.0.1 kept.example\n", and stop the stub. Then launch again.

After the second launch, four things should hold. The file should still read exactly "127.0.0.1 kept.example\n". The preference should still hold the recorded tag. popupAllowed for kept.example should be false. popupAllowed for popup.ads.example should be true, because only the served list named it and that list is no longer on disk. Taken together, these show that the saved copy, and not the served list, is in force while offline. Today this scenario has no assertions at all. With the new test, a refresh that wiped the file would fail on the first check. One that reset the tag would fail on the second. One that ignored the local copy would fail on the third.

I considered adding the offline launch to the end of the existing refresh test instead of writing a new test. It would save a launch, but that test already moves the stub onto a temporary file, and the @After hook exists to undo that. Adding a stopped server on top would mix three concerns into one failure message. A separate test keeps the served file at its default and leaves the @After hook unchanged. The stub is probably restarted for each test by the base class, since the existing offline test stops it and later tests still get answers. My test relies on that in the same way, and stops the stub only after the first launch.

Reading the local file back as a UTF-8 string is a long expression. I give it a small helper, localList, next to popupAllowed. It reads files/hosts.txt under app() and throws IOException, which needs a new java.io.IOException import. I leave the existing test's inline reads alone, because changing them is not part of this task.

There is one edge case. The second launch must not be able to reach the server through any other path. Stopping the stub before startBrowser and letting the launch settle covers this, in the same way the existing offline test does it. The tag comparison uses the string recorded from the preference, not a recomputed one, so it holds whatever format the app stores.

Finally, the class header comment should mention the new case. It currently describes the state that carries across launches, but says nothing of what that state must give when the refresh fails. One sentence is enough to keep the header accurate.

@@ -3,8 +3,9 @@
  * RemoteDataStub serving and with it stopped. Each test launches the browser through the inherited
  * startBrowser and calls settle() so queued work has run before anything is checked. State carries
  * across launches inside a test: the local hosts.txt in the app's files directory, and the "etag"
- * preference. Which list is in force is judged by asking the page's chrome client whether a pop-up
- * from a given host may open.
+ * preference. When a later launch finds the server stopped, that carried state is expected to stay
+ * as it was and the local copy to stay in force. Which list is in force is judged by asking the
+ * page's chrome client whether a pop-up from a given host may open.
  */
 package jp.co.draratro.mc.browser;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -73,6 +75,12 @@
         return shadowOf(webView(activity)).getWebChromeClient().onCreateWindow(page, false, false, message);
     }
 
+    /** The text of the local hosts.txt copy in the app's files directory, read as UTF-8. */
+    private static String localList() throws IOException {
+        File local = new File(app().getFilesDir(), "hosts.txt");
+        return new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void adBlockListIsRefreshedByEtag() throws Exception {
         // First launch: the served bytes are expected to be copied verbatim into files/hosts.txt.
@@ -116,6 +124,27 @@
         assertFalse(new File(app().getFilesDir(), "hosts.txt").exists());
         assertFalse(popupAllowed(activity, "ad.doubleclick.net"));
         assertTrue(popupAllowed(activity, "popup.ads.example"));
+    }
+
+    @Test
+    public void withTheServerDownAnEarlierLocalCopyStillApplies() throws Exception {
+        // A first launch with the stub serving writes the local copy and stores the tag of the
+        // served bytes. That tag is kept to compare against after the offline launch.
+        File local = new File(app().getFilesDir(), "hosts.txt");
+        startBrowser().get();
+        String tag = SharePreferenceUtils.getString(app(), "etag");
+        assertEquals(RemoteDataStub.etag(Files.readAllBytes(RemoteDataStub.hostsFile)), tag);
+
+        // The local copy is rewritten and the stub stopped. The next launch cannot reach the
+        // server, so it must leave the file and the tag as they were and block kept.example from
+        // the local copy. popup.ads.example, which only the served list named, is allowed.
+        Files.write(local.toPath(), "127.0.0.1 kept.example\n".getBytes(StandardCharsets.UTF_8));
+        RemoteDataStub.stop();
+        WebPageActivity offline = startBrowser().get();
+        assertEquals("127.0.0.1 kept.example\n", localList());
+        assertEquals(tag, SharePreferenceUtils.getString(app(), "etag"));
+        assertFalse(popupAllowed(offline, "kept.example"));
+        assertTrue(popupAllowed(offline, "popup.ads.example"));
     }
 
     @Test
